The sub-account list on the device activation screen loses its place when a page fails to load or when two loads overlap. After a failed refresh, scrolling on can throw away the rows already loaded, and a late load-more answer can land behind freshly refreshed rows and leave a gap. A refresh that finds no accounts keeps the old rows, and load-more can be left running with nothing to fetch. The list should always hold consecutive pages from the newest load, keep its rows and position after a failure, and stop the footer when nothing is requested.

The user picks an account from this list and the device is then bound to it, so rows that are missing or out of date matter more here than in a list that is only read. Much of the trouble comes from how the paging position is kept, so I want to settle that first and then deal with the rest.

At present `currentPage` does two jobs. Before a response it is the page being asked for: `onRefresh` sets it to 1 and `onLoadMore` increments it. After a response it is the page the server reports. When a request fails, the callbacks subtract one, on the assumption that the request began with an increment. That holds for load-more, but a refresh begins with an assignment, so the subtraction restores nothing.

Take a list with three of five pages loaded. The user pulls to refresh and the request fails. The field goes from 3 to 1, then to 0, while all three pages of rows are still in `datas`. The next load-more finds 0 below 5, asks for page 1, and the success branch clears `datas` because the requested page is 1. The user scrolled down for page four and is left with page one. With the position untouched by a failure, it stays 3, and the next load-more asks for page 4 and appends it.

The second fault is overlap. Suppose two of five pages are loaded and load-more has asked for page 3 when the user refreshes. If page 1 answers first, the list becomes page 1 and the field 1. Then page 3 answers, is appended, and sets the field to 3. Page 2 is missing, and the next load-more asks for page 4, so the gap stays until another refresh. If that late page 3 fails instead, the field drops from 1 to 0 and we are back in the first case.

I considered saving the old position before a refresh and restoring it on failure. That repairs the first example, but every caller would have to carry a saved value, and the overlap would remain. It is simpler to stop moving the position ahead of the data. The field then means one thing only, the last page whose rows are in the list, and a failure has nothing to undo. I rename it `loadedPage` to say so. This also ends the shadowing between the field and the `getSubAccount` parameter, which currently forces the callbacks to write through `DeviceActivationActivity.this`.

For the overlap I give each request a number and let a callback act only if its number is still the newest. In the example above, the opening refresh is request 1, page 2 is request 2, page 3 is request 3 and the second refresh is request 4. When page 3 answers late, 3 is not 4, so it returns before reading the body. Comparing page numbers would not do as well, because two refreshes both ask for page 1 and could not be told apart. Cancelling the older request would be another way, but nothing in this code holds a handle to cancel with, and a counter needs none.

A dropped callback also skips the completion calls and the failure toast. That is safe because a newer request is either still running or has already finished, and its own callback stops both the refresh header and the load-more footer. Telling the user that an overtaken page failed would only be confusing, since its rows are no longer wanted.

The rule has to be one-sided. A refresh may overtake a load-more, because the user asked for a fresh list. A load-more must not overtake a refresh, or the refresh answer would be thrown away and the old rows kept. So a `refreshing` flag is set in `onRefresh` and makes `onLoadMore` decline until the refresh ends. The list widget probably guards against some of this itself, but I would rather not depend on that.

Declining has to be visible to the widget. Today, when `currentPage < maxPage` is false, `onLoadMore` does nothing at all, so the footer that triggered it is never told to stop and probably keeps spinning. Calling `loadMoreComplete` on that path ends it, whether the reason is the last page or a running refresh.

The enabling test has a related gap. It is `currentPage != maxPage` on the requested page, while `onLoadMore` asks whether the position is below the maximum. For a user without sub-accounts, a response with page 1 and a page count of 0 gives 1 != 0, so load-more stays on although it can never send anything. The same happens if the count shrinks to 3 while page 4 is being fetched. With `loadedPage < maxPage` both cases turn it off, and page 3 of 3 still turns it off as before.

An empty first page also needs a decision. The present branch changes the list only when it has at least one row, so a refresh that truthfully returns no accounts leaves the old ones on screen, where they can still be tapped. Page 1 should replace the rows whatever it contains. An empty later page adds nothing, and handing the unchanged list to the adapter again should be harmless. A null list is different: it still counts as an unreadable response and gives the `load_fail` toast, with the rows kept.

I keep taking the position from the page number the server reports, as the success branch does now, while the requested page still decides between replacing and appending. If the server ever reported a different page from the one requested, the position would follow the server exactly as it does today. The address, the message number and the format of the request stay as they are. Other screens open this one with only the serial under `SN_CODE`, and paging does not touch that.

The success and failure paths become small methods, so the rules for ending a load are written once. `finishLoading` clears `refreshing` and stops both indicators, and every callback that is not overtaken goes through it. The flag does rely on the request helper always calling one of the two callbacks, which is probably the case, since the indicators already depend on it. The callbacks touch views directly, so they presumably run on the main thread, and a plain int and boolean are enough.

A test should drive the listener with a fake request helper and pin down the order of events. At three of five pages, a failed refresh must keep all rows and the next request must be for page 4. With page 3 pending and a refresh answered first, the late page 3 must change neither the rows nor the next request. An empty page 1 must clear the list and switch load-more off. A load-more at the last page, or during a refresh, must send nothing and still stop the footer.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's sub-accounts page by page, and when one is tapped posts the device
  * serial with that account to a device-init endpoint. The serial arrives as an intent extra under
  * SN_CODE and is passed on unchanged if the user picks another account instead. A pull-to-refresh
- * asks for page 1, and load-more advances one page while below maxPage; each successful response
- * overwrites both page fields. A successful init shows a non-cancelable dialog, chosen by the
+ * asks for page 1 and replaces the rows, while load-more appends the page after the last loaded
+ * one; a failed page leaves rows and position as they were, and a response overtaken by a later
+ * request is dropped. A successful init shows a non-cancelable dialog, chosen by the
  * response's getenjoy and getcoupon flags, whose button stores INIT_SUCCESS and closes the screen,
  * while any failure shows a toast.
  */
@@ -59,9 +60,20 @@
      */
     private ArrayList<SubAccount.DataBean> datas;
     /**
-     * Page last requested, replaced by the server's page number once a response arrives.
-     */
-    private int currentPage;
+     * Last page whose rows are in datas, as numbered by the server; 0 until a page has loaded. It
+     * moves only when a page arrives, so a failed request has nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest sub-account request. A callback holding a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a refresh until its result is handled; load-more sends nothing
+     * meanwhile, so it can never overtake the refresh.
+     */
+    private boolean refreshing;
     /**
      * Page count from the last successful response; it stays 0 before that, so load-more requests
      * nothing.
@@ -106,18 +118,20 @@
             public void onRefresh() {
                 // Every refresh restarts at page 1, which on success empties datas before filling
                 // it.
-                currentPage = 1;
-                getSubAccount(currentPage);
+                // loadedPage is left alone, because the old rows stay until page 1 arrives.
+                refreshing = true;
+                getSubAccount(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With currentPage 2 and maxPage 3, page 3 is requested; at 3 of 3 nothing is
-                // sent.
-                if (currentPage < maxPage) {
-                    currentPage++;
-                    getSubAccount(currentPage);
-                }
+                // With loadedPage 2 and maxPage 3, page 3 is requested; at 3 of 3, or during a
+                // refresh, nothing is sent and the footer is stopped at once.
+                if (refreshing || loadedPage >= maxPage) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                getSubAccount(loadedPage + 1);
             }
         });
         // Starts the first load through onRefresh as soon as the screen opens.
@@ -157,10 +171,12 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks write the field through
-     * DeviceActivationActivity.this and read the requested page through the parameter.
+     * Requests one page of sub-accounts. Each call takes a new request number, and its callbacks
+     * do nothing once a later call has been made: that later request then owns the list and both
+     * loading indicators.
      */
     private void getSubAccount(final int currentPage) {
+        final int request = ++latestRequest;
         String url = "https://hsk-api-v2.example/b.vendor.example/mapi/account/sub-account?page=" + currentPage;
         RequestBean<String> bean = new RequestBean<>();
         bean.setMessageWhat(31).setUrl(url);
@@ -168,46 +184,63 @@
             @Override
             public void onSucceedResult(String result) {
                 Log.i(TAG, "response>>> " + result);
+                if (request != latestRequest) {
+                    return;
+                }
                 SubAccountPage subAccount = new Gson().fromJson(result, SubAccountPage.class);
                 if (subAccount == null || subAccount.getData() == null || subAccount.getData().getList() == null) {
-                    // Steps the field back so the page counter undoes the increment made by
-                    // onLoadMore.
-                    DeviceActivationActivity.this.currentPage--;
-                    showToast(R.string.load_fail);
+                    handleLoadError();
                 } else {
-                    DeviceActivationActivity.this.currentPage = subAccount.getData().getPage();
-                    List<SubAccount.DataBean> list = subAccount.getData().getList();
-                    maxPage = subAccount.getData().getPagecount();
-                    if (list != null && list.size() > 0) {
-                        // Uses the requested page: page 1 replaces the list and any later page is
-                        // appended, so a refresh never leaves stale rows. An empty page leaves
-                        // datas as it was.
-                        if (currentPage != 1) {
-                            datas.addAll(list);
-                        } else {
-                            datas.clear();
-                            datas.addAll(list);
-                        }
-                        mSubAccountAdapter.setData(datas);
-                    }
-                    // For example, page 3 of a pagecount of 3 turns load-more off.
-                    xRecyclerView.setLoadingMoreEnabled(currentPage != maxPage);
-                }
-                // Both completion calls run on every outcome, so whichever indicator started is
-                // stopped.
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.refreshComplete();
+                    showSubAccounts(currentPage, subAccount.getData().getPage(),
+                            subAccount.getData().getPagecount(), subAccount.getData().getList());
+                }
             }
 
             @Override
             public void onFailResult(ApiException apiException) {
-                // Same rollback as an unreadable response, so the page can be asked for again.
-                DeviceActivationActivity.this.currentPage--;
-                xRecyclerView.loadMoreComplete();
-                xRecyclerView.refreshComplete();
-                showToast(R.string.load_fail);
+                if (request != latestRequest) {
+                    return;
+                }
+                handleLoadError();
             }
         });
+    }
+
+    /**
+     * Takes over one loaded page. The requested page decides what happens to the rows: page 1
+     * replaces them all, even when it is empty, and any later page is appended. The position and
+     * the page count come from the server.
+     */
+    private void showSubAccounts(int requestedPage, int page, int pageCount,
+                                 List<SubAccount.DataBean> list) {
+        loadedPage = page;
+        maxPage = pageCount;
+        if (requestedPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(list);
+        mSubAccountAdapter.setData(datas);
+        // Same limit as in onLoadMore: page 3 of 3 turns load-more off, and so does page 1 of 0.
+        xRecyclerView.setLoadingMoreEnabled(loadedPage < maxPage);
+        finishLoading();
+    }
+
+    /**
+     * Rows and loadedPage stay as they are, so the same page can be asked for again.
+     */
+    private void handleLoadError() {
+        finishLoading();
+        showToast(R.string.load_fail);
+    }
+
+    /**
+     * Stops both indicators, because a refresh may have overtaken a load-more whose footer is
+     * still running.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
     }
 
     @Override
